Reading a share media response fails outright when the body has no urls element. A sender that drops empty lists from its output is enough to trigger this, although "nothing to share" is a sensible meaning for such a body. Callers who know their sender does this have no way to say so.

Give them an opt-in serializer, available from the companion, that reads a body without urls as a response with an empty list. The default serializer must keep refusing such bodies, and the written output must stay the same whichever serializer is used.

The constructor of ShareMediaUrlsResponse takes a bitmask called seen and a list. Its first act is to test 1 != (seen & 1). If bit 0 is clear, it calls StateFactory.throwMissingFields with the mask 1 and the descriptor of the serializer. The comment there states the consequence: an empty structure leaves seen at 0, and 0 & 1 is 0, so the check fails. A body without urls therefore never becomes an object.

That strictness is a good default, because a missing list can mean that the wrong payload was decoded. It is a poor fit for a sender that omits empty collections, a common habit in serialization. For such a sender, an absent urls and an empty urls say the same thing. The receiver should be able to accept that reading when it knows whom it talks to. Today the companion's serializer() hands out $serializer.INSTANCE and nothing else, so there is no place to make that choice.

I want the choice to be explicit and made per call site. Relaxing INSTANCE itself would be shorter, but it would silently turn a refusal into an empty result for everyone. I know that SerializerProvider4 takes hold of ShareMediaUrlsResponse.Companion, and it presumably goes on to ask for the serializer. That path has to keep getting exactly the object it gets now, so the tolerant behaviour goes behind a separate companion method, optionalUrlsSerializer().

The next question is where the tolerance belongs. One candidate is the constructor, which could replace a missing list by an empty one. However, it receives only the mask and the list and cannot know which policy the caller picked. Teaching it would mean another parameter or a second constructor. The deserializer is the better place, since it holds both the mask and the list just before it builds the object, and an instance of it can carry the policy.

So $serializer gets a boolean, urlsOptional, and exists in two instances. INSTANCE is built with false, and a private OPTIONAL_URLS is built with true. A separate serializer class would have to repeat the decoding loop, the writing and the descriptor for the sake of one condition, and the two copies could drift apart. A flag on the existing class keeps one body of code.

The descriptor needs more care than the flag. At present it is a static field filled in a static block, with INSTANCE passed to RecordDescriptor and false passed to addElement for urls. That false is probably the optional marker, as this is how the serialization library describes required elements. If the tolerant serializer shared that descriptor, it would claim that urls is required while accepting its absence, and a format that consults the descriptor could still refuse the body. The two instances therefore need descriptors that differ in this one respect.

I make descriptor an instance field and build it in the constructor of $serializer. Code in the class that refers to descriptor by its simple name then picks up the right one for the instance it runs on, with no need to select between two statics. The serial name, the element name and the element count of 1 are the same for both, so they still describe the same body.

Building it there means passing this to RecordDescriptor before the constructor has finished. I considered whether that is worse than the present order. Today INSTANCE is already constructed when the static block passes it on, but the static descriptor is still unset at that moment, so RecordDescriptor already has to cope with a serializer whose descriptor is not ready. Assigning urlsOptional first leaves the new arrangement in the same state: everything is set except the descriptor being created.

In deserialize, the new step sits after endStructure and before the object is built. If urlsOptional is true and bit 0 of index is clear, the list becomes Collections.emptyList() and index becomes 1. The constructor then sees a set bit and accepts the object. Its check stays in place unchanged, and only the standard serializer can bring it a clear bit. That is why reporting through INSTANCE's descriptor remains correct.

Take an empty body as an example. Under the present code index is 0 at the end and the constructor calls throwMissingFields(0, 1, ...). With the standard serializer that stays so, because urlsOptional is false and the new step is skipped. With the tolerant one, 0 & 1 is 0, the step runs, and the result is a response whose urls is an empty list. Now take a body whose urls holds two addresses: index is 1, 1 & 1 is 1, the step is skipped in both serializers, and the decoded two-entry list goes straight through.

I test the mask and not whether the list is null. The two questions differ: the mask says whether the element appeared, while a null list could in principle also come out of an element that did appear, since the file calls a method with nullable in its name for this element. Such a value keeps whatever treatment it has today. The option answers only for absence, which keeps its promise easy to state. Unknown elements or malformed lists are likewise not made acceptable by it.

The empty list is immutable. For a response that is read and then displayed or downloaded from, that is appropriate, and it avoids an allocation. A caller that wants to add to the list has to copy it first, so the comment on the companion method says this. The other cost is that an opted-in caller can no longer distinguish a missing list from an empty one, which is precisely what it asks for.

Writing stays strict on purpose. serialize always emits urls, and I keep that for both instances even when the list is empty. Leaving it out in the tolerant case would look symmetrical, but a receiver using the standard serializer would then refuse the result. The comment in serialize should give that reason, because the presence of an optional variant makes the omission tempting. The header and constructor comments also need wording that accounts for two serializers.

Tests should pin down both sides of the choice. An empty body must still fail through serializer() and must give an empty urls through optionalUrlsSerializer(). A body with entries, and one with an explicitly empty list, should decode to equal responses through either. Writing an empty response through each should give the same text with urls in it, and that text should be readable by the standard serializer. One more assertion on the two descriptors, that they share the serial name and differ only in whether element 0 is optional, would guard my reading of the addElement argument.

@@ -1,12 +1,18 @@
 /*
  * Carries a list of URLs as a response body, together with its kotlinx.serialization serializer.
  * The record has one element, urls, whose list serializer is created lazily in slot 0 and reused
- * by childSerializers, deserialize and serialize. Decoding records whether urls appeared, and the
- * constructor refuses the object when it did not. Unlike equals, the hash computation tolerates a
- * null list.
+ * by childSerializers, deserialize and serialize. Decoding records whether urls appeared.
+ *
+ * There are two serializers. The standard one lets the constructor refuse a body without urls. The
+ * other, which a caller has to ask for through the companion, reads such a body as one that carries
+ * an empty list. They differ only in that and in how their descriptors mark the element; both write
+ * urls every time.
+ *
+ * Unlike equals, the hash computation tolerates a null list.
  */
 package wiki.zyue.timeline.shared.api.share;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,10 +48,12 @@
         serializers = new LazyValue[]{StateFactory.lazy(LazyMode.PUBLICATION, provider)};
     }
 
-    // Used by the serializer; the urls field is required.
+    // Used by both serializers; the urls field is required here. The serializer that accepts a body
+    // without urls fills in the list and sets the bit before it calls this.
     public ShareMediaUrlsResponse(int seen, List urls) {
-        // Bit 0 of seen must be set. An empty structure leaves seen at 0, and 0 & 1 = 0 fails the
-        // check.
+        // Bit 0 of seen must be set. With the standard serializer an empty structure leaves seen at
+        // 0, and 0 & 1 = 0 fails the check. Only that serializer can get here with the bit clear, so
+        // its descriptor is the one to report with.
         if (1 != (seen & 1)) {
             StateFactory.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             // If the reporting call returns, throw null raises a NullPointerException, so no
@@ -76,22 +84,33 @@
 
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        // The standard serializer: a body without urls is refused.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Reads a body without urls as one that carries an empty list. Handed out by
+        // Companion.optionalUrlsSerializer().
+        private static final $serializer OPTIONAL_URLS = new $serializer(true);
 
-        static {
-            // One element, urls, which addElement places at index 0.
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.share.ShareMediaUrlsResponse", INSTANCE, 1);
-            recordDescriptor.addElement("urls", false);
-            descriptor = recordDescriptor;
-        }
+        // Whether urls may be missing from the body that is read.
+        private final boolean urlsOptional;
+        // Each instance has its own descriptor, because the two disagree on whether urls is
+        // optional.
+        private final SerialDescriptor descriptor;
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ShareMediaUrlsResponse) value);
         }
 
-        private $serializer() {}
+        private $serializer(boolean urlsOptional) {
+            // Set first, so that it already holds its value when this is passed on below.
+            this.urlsOptional = urlsOptional;
+            // One element, urls, which addElement places at index 0. Both instances use the same
+            // serial name and element name, since they describe the same body; only the optional
+            // marker of the element differs.
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.share.ShareMediaUrlsResponse", this, 1);
+            recordDescriptor.addElement("urls", urlsOptional);
+            this.descriptor = recordDescriptor;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -140,12 +159,21 @@
             }
             // The structure is closed before the constructor checks the bitmask.
             composite.endStructure(descriptor);
+            if (this.urlsOptional && (index & 1) == 0) {
+                // urls never appeared, which this serializer takes to mean that there are none. The
+                // bit is set along with the list, so the constructor accepts the object. A urls
+                // element that did appear is passed on as it was decoded.
+                list1 = Collections.emptyList();
+                index = 1;
+            }
             return new ShareMediaUrlsResponse(index, list1);
         }
 
         public final void serialize(Encoder encoder, ShareMediaUrlsResponse value) {
             CompositeElementEncoder output = encoder.beginStructure(descriptor);
-            // urls is always written, through the same lazy serializer used for decoding.
+            // urls is always written, through the same lazy serializer used for decoding. This holds
+            // for both instances and for an empty list too: a receiver with the standard serializer
+            // would refuse a body that leaves urls out.
             output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) ShareMediaUrlsResponse.serializers[0].getValue(), value.urls);
             output.endStructure(descriptor);
         }
@@ -155,5 +183,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // For senders that leave urls out when there is nothing to share. A body without urls is
+        // read as a response with an empty list, where serializer() would refuse it. That list is
+        // immutable, so copy it before adding to it. A missing list can no longer be told apart from
+        // an empty one. Written output is the same as with serializer().
+        public final KSerializer optionalUrlsSerializer() {
+            return $serializer.OPTIONAL_URLS;
+        }
     }
 }
